The group participant removal event can report an optional property (channel custom type, member count or screen) as a key with a null value when the detail is unknown but still arrives wrapped. An unknown optional detail should be absent from the event properties, so consumers can treat a present key as real data.

The property map is meant to leave out an optional detail that has no value, and the comment above the optional fields says exactly that. The checks only look at the wrapper, though. If channelCustomType is non-null but its getValue() returns null, the condition passes and props.put stores null under channel_custom_type. The member count and screen follow the same pattern. This probably happens in practice: the chat tracking code wraps the channel type and member count straight into ChannelCustomType and ChannelMemberCount when it builds the event, so a missing detail would arrive as a wrapper around nothing. Whether those wrappers accept null still has to be checked on their side, but the map should keep its promise either way.

Take an event whose custom type wrapper holds null and whose member count wrapper holds 5. Today the map contains channel_custom_type mapped to null and channel_member_count mapped to 5. With the new lines only channel_member_count is there, still 5. If the custom type holds "support", both versions store "support" under the same key.

I keep the wrapper checks, because getValue() cannot be called on a null wrapper, and put the value check in one small private helper that all three optional fields share. Repeating a nested condition three times would invite one of them to drift. Stripping every null entry from the finished map would be shorter, but it would also silently hide a null isAdmin or otherUserId; those are required and keep going straight into the map. Asking callers to pass a null wrapper instead would spread this rule over every place that builds the event.

The helper tests for null only, so a count of 0 or an empty string is still reported as before. For a consumer, get returns null in both cases, while containsKey, the map size and iteration now differ for a wrapped null. Tests should pin that each optional key is absent for a null wrapper and for a wrapper holding null, if the wrapper type allows it, and that a count of 0 survives.

@@ -50,20 +50,27 @@
     Map<String, Object> props = new HashMap<>();
     props.put("eventName", "GroupParticipantRemoveInitiated");
     props.put("channelUrl", this.channelUrl.getValue());
-    // A null optional field leaves its key out of the map entirely instead of storing a null
-    // value.
+    // An optional field that is null, or whose wrapper holds null, leaves its key out of the map
+    // entirely instead of storing a null value.
     if(this.channelCustomType != null) {
-      props.put("channel_custom_type", this.channelCustomType.getValue());
+      putIfPresent(props, "channel_custom_type", this.channelCustomType.getValue());
     }
     if(this.channelMemberCount != null) {
-      props.put("channel_member_count", this.channelMemberCount.getValue());
+      putIfPresent(props, "channel_member_count", this.channelMemberCount.getValue());
     }
     props.put("isAdmin", this.isAdmin.getValue());
     props.put("otherUserId", this.otherUserId.getValue());
     if(this.screen != null) {
-      props.put("screen", this.screen.getValue());
+      putIfPresent(props, "screen", this.screen.getValue());
     }
     return props;
+  }
+
+  // Only null counts as missing: a member count of 0 or an empty string is still reported.
+  private static void putIfPresent(Map<String, Object> props, String key, Object value) {
+    if (value != null) {
+      props.put(key, value);
+    }
   }
 
   @Override
